On the change-number screen, Send OTP becomes tappable again as soon as the request returns. Every tap makes a new code and replaces the stored one. So a user who taps again while the first SMS is still on its way ends up holding a code that no longer matches.

Rotating the screen also loses the OTP step: the code entry and the "sent to" line disappear.

After a successful send, resending should be held back for a short wait, with the remaining seconds shown on the button. The OTP step and that wait should both survive recreation.

Today the only thing that stops a second Send OTP tap is the check on the progress bar's visibility. That check only covers the time the request is in flight. Once onPostExecute hides the bar, the button works again. The click handler then assigns a fresh New_Otp() to StringDeclare.otp before anything is posted, and the comment there already admits that this makes a code from an earlier send stop matching.

So a common sequence goes wrong. A user taps Send at second 0, the reply is "Y" and the code "0730" is stored. At second 5 no SMS has arrived yet, so they tap again, which stores "4182" and sends a second SMS. The first SMS then arrives, they type 0730, and the verify handler answers "Please enter valid Otp!". Nothing on screen explains why.

The second gap is recreation. The success branch of the send task sets new_number, writes the "OTP sent to +91-…" text and makes layOtp visible. None of that is kept across a configuration change. An EditText keeps its typed text by default, but a plain TextView's text, a layout's visibility and a plain field do not. After a rotation the activity is rebuilt with new_number null and layOtp in its layout default, which is probably hidden. The user would then have to send again, and that again replaces the code already on its way.

I want a cooldown that starts only when the server has answered "Y". If it started on the click, a failed send ("Try again Later!") would lock the user out of an immediate retry for no gain. So the lock begins in the success branch, right where the screen decides a code really went out.

The platform already has the right tool in android.os.CountDownTimer. I create one with a one-second interval, disable the button, and show "Resend OTP in Ns" on every tick. When it finishes, the button is enabled again and reads "Resend OTP". Disabling the button is cleaner than adding another early return to the click listener. A disabled button gets no clicks, and the greyed look tells the user why.

The label rounds the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick only while the remaining time is above zero, and its first tick comes right after start with slightly under the full amount, say 29998 ms. That reads "30s", and the last tick, say at 450 ms, reads "1s", so the label never shows "0s". With plain division the first tick would already read "29s", and the last second would show "0s" while the button is still locked.

To make the wait survive recreation, I store an absolute deadline rather than the remaining time. The deadline is resendAvailableAt, measured on SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. onSaveInstanceState puts that deadline and new_number into the bundle. onCreate reads them back: a non-null number rebuilds the OTP step, and a deadline still in the future restarts the timer with the difference. getLong returns 0 for a missing key, so a first launch, or a bundle saved after the timer finished, gives a negative difference and starts nothing.

Rebuilding the OTP step is done in one place. I pull the lines that set new_number, write the sent-to text and show layOtp into a small helper, showOtpStep. It also switches the button label to "Resend OTP", since after a first send that is what the button does. Both the "Y" branch and the restore path call it, so the rebuilt screen cannot drift from the one the reply produced.

Clearing etxOtp stays in the "Y" branch only. On restore, the framework puts the typed code back in onRestoreInstanceState after onCreate, and a fresh send must still wipe a stale entry. The existing comments about new_number being null until a send succeeds, and about the +91- prefix being display text only, move with the lines into the helper, so they stay true.

With the change, the earlier example plays out differently. After the "Y" at second 0 the button reads "Resend OTP in 30s" and is disabled, so nothing happens at second 5 and the stored code stays "0730". The late SMS's 0730 then passes the device-side comparison, and Change_Mobile_Number goes out with new_number as before.

For the rotation case, take a send to 9876543210 followed by a rotation at second 12. The rebuilt screen shows "OTP sent to +91-9876543210" with the code entry visible, and the button resumes at "Resend OTP in 18s". Before the change it would show the bare first step.

A timer that outlives its activity would keep writing to a dead button and hold the old activity in memory until it ends. So onDestroy cancels any running timer. startResendTimer also cancels a previous timer before starting a new one, in case a restore and a send ever overlap. I leave the request bodies, the shared hashMap, the OTP generation and the verify path exactly as they are. The server contract for Check_No_Exists and Change_Mobile_Number does not change, and neither does what any caller gets from starting this activity. The other screens only launch it by class through an Intent, which keeps working.

One edge case concerns process death rather than rotation. The bundle survives, but StringDeclare.otp is a static field and probably comes back at its default. The rebuilt step would show the number, but a typed code would most likely not match, and the user would resend once the wait is over. The wait itself still restores correctly in that case, because elapsedRealtime keeps counting across process restarts until the next reboot.

The file header lists what the screen does. I extend its last sentence to mention the post-send lock and its survival across recreation, so the summary stays complete.

Tests should pin down several things. After a "Y" reply the button is disabled and reads "Resend OTP in 30s". After any other reply it stays enabled. Once the timer finishes, the button is enabled with "Resend OTP". A recreated activity shows layOtp with the saved number and a countdown continued from the saved deadline. A bundle whose deadline has already passed leaves the button enabled. A Robolectric test with a paused main looper can advance the clock past RESEND_DELAY_MS and check all of this without real waiting.

@@ -5,7 +5,8 @@
  * StringDeclare.otp on the device and, on a match, posts member_id and new_number to
  * Change_Mobile_Number. A "Y" reply to that updates the shared number, sets is_edit and closes the
  * screen. Both buttons ignore taps while the progress bar is visible, and both tasks fill the same
- * hashMap field.
+ * hashMap field. After a "Y" send reply, Send OTP stays locked for RESEND_DELAY_MS with a countdown
+ * on its label; the sent-to number and that lock are kept across recreation.
  */
 package com.jalrotix.activity;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,14 @@
     private ProgressBar progressBar;
     /** The number the OTP was sent to; later edits of the number field don't change it. */
     private String new_number;
+    /** How long Send OTP stays locked after a sent code, so a code still on its way keeps matching. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_NEW_NUMBER = "new_number";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private Button btnSendOtp;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which Send OTP unlocks again; 0 while it is unlocked. */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         layOtp = findViewById(R.id.layOtp);
         txtOtpSentTo = findViewById(R.id.txtOtpSentTo);
         progressBar = findViewById(R.id.progressBar);
-        Button btnSendOtp = findViewById(R.id.btnSendOtp);
+        btnSendOtp = findViewById(R.id.btnSendOtp);
         Button btnVerify = findViewById(R.id.btnVerify);
 
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,58 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The sent-to line and the visibility of the code entry are not kept by the views
+            // themselves, so the OTP step is rebuilt from the saved number.
+            String savedNumber = savedInstanceState.getString(KEY_NEW_NUMBER);
+            if (savedNumber != null) {
+                showOtpStep(savedNumber);
+            }
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        }
+    }
+
+    /** Shows the code entry for the number the OTP was sent to and remembers that number. */
+    private void showOtpStep(String number) {
+        // new_number is set only here. It stays null until a send succeeds and then names the
+        // number that got the code.
+        new_number = number;
+        // The +91- prefix is display text only; the number posted is the bare entry.
+        txtOtpSentTo.setText("OTP sent to +91-" + number);
+        btnSendOtp.setText("Resend OTP");
+        layOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks Send OTP for the given time and counts the remaining seconds down on the button, so a
+     * second tap can't replace a code that is still on its way.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full wait and never shows 0s.
+                btnSendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnSendOtp.setEnabled(true);
+                btnSendOtp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     private String New_Otp() {
@@ -133,14 +196,12 @@
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
                 if ("Y".equals(s)) {
-                    // new_number is set only here, on a "Y" reply. It stays null until a send
-                    // succeeds and then names the number that got the code.
-                    new_number = mobile_sms;
-                    // The +91- prefix is display text only; the number posted is the bare entry.
-                    txtOtpSentTo.setText("OTP sent to +91-" + mobile_sms);
+                    // Only a "Y" reply records the number and opens the code entry.
+                    showOtpStep(mobile_sms);
                     // Empties any code typed for an earlier send.
                     etxOtp.setText("");
-                    layOtp.setVisibility(View.VISIBLE);
+                    // A failed send leaves the button free, so the user can retry at once.
+                    startResendTimer(RESEND_DELAY_MS);
                 } else {
                     Toast.makeText(getApplicationContext(), "Try again Later!", Toast.LENGTH_SHORT).show();
                 }
@@ -205,6 +266,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_NUMBER, new_number);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on a button that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean checkNetworkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
